The controller repeats the same "is a player set?" check in almost every method, and the null-check-then-forward pattern is written out by hand each time. The -1 fallback for position, duration and buffer percentage appears three times as a bare literal, with its meaning explained only in one method. resume duplicates start instead of reusing it, and the two observer notifications each reach into the cached observable themselves. Simplify the class so each rule is stated once, while keeping every result, fallback value and exception exactly as it is today.

This controller is a thin forwarding layer over an ISplayer. Almost every method starts with `player != null` and then calls the matching player method. The void calls (stop, start, seekTo, pause) skip the call when no player is set. The boolean getters (isPlaying, isPlayCompleted) return false in that case. The long getters (getPosition, getDuration, getBufferPercentage) return -1L. attachObserver only caches and registers when a player exists.

The repetition is the weakness. The null test is written eleven times. The -1L fallback appears in three if/else blocks, each with its own braces and else branch, yet only getPosition says why -1 was chosen. resume carries the line `player.start()` behind its own copy of the guard. Its comment already says it is the same as start(), but the code does not say so structurally. If start ever gains extra behaviour, resume will silently drift from it.

The plan has four parts. First, one private predicate, `hasPlayer()`, states the "player is set" rule in a single place. Second, one constant, `NO_PLAYER`, holds -1L, and the explanation about not confusing it with a real position of 0 moves next to it. Third, the getters collapse into single expressions. Fourth, resume simply calls start(). The two observer notifications also go through one private helper, so only one line touches `obs` to notify.

I considered a more generic approach, such as a small callback interface so each method passes "what to do with the player" to one dispatcher. That needs anonymous classes in every method, and it makes the code longer and harder to read on the Java level this code probably targets. A predicate plus a constant removes the duplication without new types.

For the booleans, `hasPlayer() && player.isPlaying()` gives the same truth table as the current if/return/return-false. The `&&` short-circuits, so the player is never dereferenced when it is null. isPlayCompleted gets the same shape with isComplete().

For the longs, `hasPlayer() ? player.getCurrentPosition() : NO_PLAYER` matches the current if/else exactly. The player's return types are probably long or int. If one is an int, the conditional expression promotes both branches to long, which is the same widening the current `return` already performs. Either way the value the caller gets is unchanged.

Two examples. With no player set, getPosition currently takes the else branch and returns -1L. After the change, hasPlayer() is false and the expression yields NO_PLAYER, which is -1L. With a player at 5000 ms, both versions return 5000. isPlaying with no player returns false in both; with a playing player it returns true in both.

For resume, delegating to start() keeps the behaviour: start() does `if (hasPlayer()) player.start();`, which is exactly what resume does today. The one difference would appear only if a subclass overrode start(). The controller is used by composition, held as a field by LetvPlayerControllerImp and given its player through setPlayer, so I see no such override. Even if one existed, routing resume through start is what the existing comment already claims. I update that comment so it says resume is start() rather than "goes through the same start call".

setDefination and resetPlay deliberately call the player without a guard, and their comment documents that setPlayer must come first. Wrapping them in hasPlayer() would turn a NullPointerException into a silent no-op, which is a behaviour change and not a refactor, so I leave them alone. canSeekForward and canSeekBackward are constants and stay too.

The observer side works the same way. setScreenResolution and setVolume both call `obs.notifyObserverState(...)` directly on the observable cached by attachObserver. I route both through one private `notifyState(int)` so the dependency on the cached observable lives in one place. I deliberately add no null check there. Today both methods throw if attachObserver never ran, and the class header documents that ordering, so the helper keeps that exact behaviour. setScreenResolution keeps its comment about which observable receives the state. setVolume still passes change_volume unchanged.

attachObserver also switches to hasPlayer(), so the predicate is the only spelling of the rule. The class header's description, that getters fall back to false or -1 when no player is set, stays accurate and needs no change.

No public or interface method changes its name, signature or result. TAG and the field names are untouched. The new members are private, so LetvPlayerControllerImp, which constructs the class and calls setPlayer, compiles and behaves as before.

A test should pin down the fallbacks and the forwarding. With no player, getPosition, getDuration and getBufferPercentage each return -1. isPlaying and isPlayCompleted return false. stop, start, seekTo, resume and pause do not throw. With a mocked player, resume must invoke start on the player exactly once, and the getters must return the mock's values. setVolume before attachObserver should still throw, documenting the unchanged ordering contract. A screen state passed to setScreenResolution after attachObserver should reach notifyObserverState unchanged.

@@ -15,6 +15,9 @@
 public class SplayerControllerImp implements ISplayerController {
 
 	private static final String TAG = "BasePlayController";
+	// Returned by the long getters when no player is set. -1 cannot be confused with a real
+	// position of 0 at the start of playback.
+	private static final long NO_PLAYER = -1L;
 	private PlayObservable obs;
 	private ISplayer player;
 
@@ -22,72 +25,58 @@
 		this.player = player;
 	}
 
+	private boolean hasPlayer() {
+		return player != null;
+	}
+
 	@Override
 	public void stop() {
-		if (player != null)
+		if (hasPlayer())
 			player.stop();
 	}
 
 	@Override
 	public void start() {
-		if (player != null)
+		if (hasPlayer())
 			player.start();
 	}
 
 	@Override
 	public void seekTo(long position) {
-		if (player != null)
+		if (hasPlayer())
 			player.seekTo(position);
 	}
 
 	@Override
 	public void resume() {
-		// Resume has no separate player call; it goes through the same start call as start().
-		if (player != null)
-			player.start();
+		// Resume has no separate player call; it is the same as start().
+		start();
 	}
 
 	@Override
 	public void pause() {
-		if (player != null)
+		if (hasPlayer())
 			player.pause();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		if (player != null){
-			return player.isPlaying();
-		}
-		return false;
+		return hasPlayer() && player.isPlaying();
 	}
 
 	@Override
 	public long getPosition() {
-		if (player != null)
-			return player.getCurrentPosition();
-		else {
-			// -1 stands for "no player" and cannot be confused with a real position of 0 at the
-			// start of playback.
-			return -1L;
-		}
+		return hasPlayer() ? player.getCurrentPosition() : NO_PLAYER;
 	}
 
 	@Override
 	public long getDuration() {
-		if (player != null)
-			return player.getDuration();
-		else {
-			return -1L;
-		}
+		return hasPlayer() ? player.getDuration() : NO_PLAYER;
 	}
 
 	@Override
 	public long getBufferPercentage() {
-		if (player != null)
-			return player.getBufferPercentage();
-		else {
-			return -1L;
-		}
+		return hasPlayer() ? player.getBufferPercentage() : NO_PLAYER;
 	}
 
 	@Override
@@ -103,7 +92,7 @@
 
 	@Override
 	public void attachObserver(UIObserver observer) {
-		if (player != null) {
+		if (hasPlayer()) {
 			this.obs = player.getPlayObservable();
 			this.obs.addUIObserver(observer);
 		}
@@ -123,9 +112,7 @@
 
 	@Override
 	public boolean isPlayCompleted() {
-		if(player!=null)
-			return player.isComplete();
-		return false;
+		return hasPlayer() && player.isComplete();
 	}
 
 	@Override
@@ -137,12 +124,16 @@
 	public void setScreenResolution(int screenState) {
 		// Sends the given state code, such as SCREEN_ORIENTATION_LANDSCAPE, to the observers on
 		// the observable cached by attachObserver.
-		obs.notifyObserverState(screenState);
+		notifyState(screenState);
 	}
 
 	@Override
 	public void setVolume() {
-		obs.notifyObserverState(change_volume);
+		notifyState(change_volume);
+	}
+
+	private void notifyState(int state) {
+		obs.notifyObserverState(state);
 	}
 
 }
